When a load without a callback fails, the failure is dropped silently. This covers the one-second preload and the refill loads that the reward and full-screen loaders start with a null callback. The SDK may report an error, return a null ad, or have no native loader yet. In each case nothing is stored, and the next poll for that ad id comes back empty with no further attempt.

Such background loads should try again a few times, with growing pauses between tries. A temporary SDK or network hiccup should not leave the store empty. Loads with a callback should keep reporting errors exactly as they do today.

Every load in this manager goes through dispatchLoad, which queues a task on serialExecutor. The task runs on the single downloadExecutor thread. Reward loads go to loadRewardVideoAd2 and full-screen loads go to loadFullScreenVideo. Both methods branch on whether a callback was supplied. With a callback, any failure is reported through onLoadError: code 2400 on the reward path, and 5200 or the SDK's own code on the full-screen path. Without a callback, a success puts the ad into rewardVideoAds or fullScreenVideoAds under its ad id. A failure does nothing, because each error branch is wrapped in `if (callback != null)` and has no else.

Callback-less loads are not rare. preloadAd always passes null. The reward presenter and the full-screen loader also call loadAd with a null callback to refill the store after a poll. So the store is kept filled entirely by loads whose failures nobody hears about. One failed background load leaves the slot empty until some caller happens to ask for a refill again. Because that refill is usually triggered by a successful poll, an empty slot can stay empty indefinitely.

I want a failed callback-less load to be queued again after a delay, a bounded number of times. Loads with a callback keep their current behaviour. Their callers already get the error and decide for themselves, so repeating those loads would give a caller a second result it never asked for.

There are three failure points on each path, and all of them need the same treatment. The first is getTtAdNative returning null. The second is the SDK listener's onError. The third is a load callback that delivers a null ad. Each gains an else branch that hands the request to one new private method, scheduleStoreRetry, along with the adType (4 or 5) and how many attempts have already been made. The missing-loader case is worth retrying because getTtAdNative tries creation again on every call while it yields null. The comment inside loadRewardVideoAd2 already relies on that, and I extend it to mention repeats.

The attempt count has to travel with the request. I add an `int attempt` parameter to dispatchLoad, loadRewardVideoAd2 and loadFullScreenVideo, which are all private. It is 0 for fresh loads from loadAd and preloadAd. The listeners capture it the same way they already capture callback and adInfo. loadRewardVideoFor and loadFullScreenVideoFor are public static, so other code may call them. I keep their four-argument forms unchanged and have them delegate with attempt 0. A five-argument form carries the count, and the Runnable in dispatchLoad calls that form.

The delay is the part where the code's own patterns point the wrong way. schedulePreload uses `new Handler()`, which binds to the calling thread's Looper. That is fine there, but failures here surface on the downloadExecutor thread, which was built from a plain ThreadFactory and has no Looper, or on whatever thread the SDK uses for its listener. Sleeping on downloadExecutor is worse, because SerialExecutor only moves to the next task when the current one ends. A sleep would stall every queued load behind a retry.

Calling dispatchLoad again immediately, without any delay, would also hammer the SDK with back-to-back failures. So I keep one static Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. It only posts a Runnable that calls dispatchLoad again. The repeated load therefore rejoins the serial queue, keeps the same ordering guarantees as any other load, and never runs SDK calls on the main thread itself.

For the limits, I use a MAX_STORE_RETRIES of 3 and a base delay of 2000 ms. The delay doubles each time through `STORE_RETRY_DELAY_MS << attempt`. Failures at attempts 0, 1 and 2 are repeated after 2, 4 and 8 seconds. A failure at attempt 3 makes scheduleStoreRetry return without posting anything. That gives four tries in total over about 14 seconds of waiting, which is enough to ride out a short outage without looping forever on a bad ad id.

Take the preload as an example. Today preloadAd queues a reward load for the "csj_preload" position with a null callback. Suppose the SDK calls onError with, say, code 20001 and some message. The callback is null, so nothing happens, rewardVideoAds stays empty, and pollRewardVideoAd returns null for that id. With the new lines, the same onError runs scheduleStoreRetry(params, adInfo, 4, 0). That posts a Runnable 2000 ms out, and the Runnable dispatches the same params and adInfo with attempt 1. If that load succeeds, the ad lands in rewardVideoAds under its ad id exactly as before, and the next poll returns it.

Now take a loadAd call with a CsjRewardVideoCallback where the loader is missing. Today the callback receives onLoadError(2400, "TTAdNative is null"). With the new lines it receives exactly the same thing, and the new else branch is not taken. The full-screen path with a callback still reports the SDK's own code and message on onError, and 5200 with its fixed message for a missing loader or a null ad.

One edge case is a slot that gets filled between the failure and the delayed repeat. A caller may issue its own callback-less refill, and that load may succeed. Repeating the failed load then would only fetch a second ad that replaces the first. So the posted Runnable first looks in the map that matches adType and skips the dispatch if the id is already present. ConcurrentHashMap rejects a null key in containsKey, so when getAdId is null the Runnable skips the lookup and just dispatches. Such a load would likely fail again and run out its retries, which is no worse than today. An adType other than 4 or 5 never reaches a failure branch, because dispatchLoad's task does nothing for it, so no retry can be scheduled for it.

Two more cases are harmless. A repeat can still overlap with a caller-driven load that is in flight but not yet stored. Whichever finishes last wins in the map, which is the same replace-on-put behaviour the store has today. Retries also assume serialExecutor exists, but they can only start from a load that dispatchLoad queued, so getInstance has necessarily already run.

The comments need updating to match. The class comment gains a sentence about failed callback-less loads being queued again. The Javadoc on loadRewardVideoAd2 notes that the 2400 reporting applies only with a callback. The Javadoc on loadFullScreenVideo says the same for its codes. dispatchLoad documents attempt. The comment in preloadAd now says a failure queues the load again. loadAd documents the visible change for its null-callback callers: such a load can now be issued up to three more times.

A test should check several things. A callback-less reward or full-screen load whose listener calls onError is dispatched again with attempts 1, 2 and 3 after 2000, 4000 and 8000 ms, and not a fourth time. A null ad and a null loader behave the same way. A load with a callback never posts anything to the handler and reports the same codes and messages as now. A delayed repeat is skipped when the matching map already holds the id when the Runnable runs.

@@ -5,12 +5,16 @@
  * downloadExecutor, where loadRewardVideoAd2 or loadFullScreenVideo build an AdSlot and call the
  * SDK. A load with a callback reports to it. A load without one stores the ad in rewardVideoAds or
  * fullScreenVideoAds under its ad id, and pollRewardVideoAd or pollFullScreenVideoAd take it out
- * again. getInstance must run before any load, because only getInstance creates serialExecutor.
+ * again. A load without a callback that fails is queued again after a growing delay, a few times
+ * at most, so a passing SDK or network error does not leave the store empty until some caller
+ * happens to ask for another refill. getInstance must run before any load, because only
+ * getInstance creates serialExecutor.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -54,6 +58,22 @@
      */
     public static Executor serialExecutor;
     /**
+     * How many more times a load with no callback is queued again after it fails. A load with a
+     * callback is never repeated, because its caller already hears about the failure.
+     */
+    private static final int MAX_STORE_RETRIES = 3;
+    /**
+     * Delay before the first repeat of a failed callback-less load. Each further repeat waits
+     * twice as long as the one before, so the three repeats wait 2, 4 and 8 seconds.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed repeats on the main thread. Failures surface on the downloadExecutor
+     * thread or on SDK listener threads, which may have no Looper, so new Handler() cannot be
+     * used there.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Passed to createAdNative; getInstance fills it from AdSdkManager before publishing the
      * manager.
      */
@@ -77,10 +97,18 @@
     }
 
     /**
+     * Reaches the private loadFullScreenVideo as a first attempt.
+     */
+    public static void loadFullScreenVideoFor(CsjAdManager manager, AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback) {
+        loadFullScreenVideoFor(manager, params, adInfo, callback, 0);
+    }
+
+    /**
      * The anonymous Runnable in dispatchLoad calls this to reach the private loadFullScreenVideo.
-     */
-    public static void loadFullScreenVideoFor(CsjAdManager manager, AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback) {
-        manager.loadFullScreenVideo(params, adInfo, callback);
+     * attempt counts the earlier failed tries of a callback-less load; 0 is the first try.
+     */
+    public static void loadFullScreenVideoFor(CsjAdManager manager, AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback, int attempt) {
+        manager.loadFullScreenVideo(params, adInfo, callback, attempt);
     }
 
     /**
@@ -103,8 +131,9 @@
             AdLoadParams params = (new AdLoadParams.Builder()).adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
             hashLong(0.5948314369043107, -2353672472667999177L, -7200305115558862696L);
             // Type 4 selects the reward-video path in dispatchLoad, and the null callback makes
-            // the listener store the ad instead of reporting it.
-            this.dispatchLoad(params, adInfo, 4, null);
+            // the listener store the ad instead of reporting it, and makes a failure queue the
+            // load again.
+            this.dispatchLoad(params, adInfo, 4, null, 0);
         }
 
         scaleDouble(0.9220570393589557);
@@ -167,21 +196,32 @@
     }
 
     public static void loadRewardVideoFor(CsjAdManager manager, AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback) {
-        manager.loadRewardVideoAd2(params, adInfo, callback);
+        loadRewardVideoFor(manager, params, adInfo, callback, 0);
+    }
+
+    /**
+     * The anonymous Runnable in dispatchLoad calls this to reach the private loadRewardVideoAd2.
+     * attempt counts the earlier failed tries of a callback-less load; 0 is the first try.
+     */
+    public static void loadRewardVideoFor(CsjAdManager manager, AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback, int attempt) {
+        manager.loadRewardVideoAd2(params, adInfo, callback, attempt);
     }
 
     /**
      * Runs on the downloadExecutor thread through dispatchLoad. A non-null callback must be a
      * CsjRewardVideoCallback, or the cast throws ClassCastException. Every failure on this path is
-     * reported with code 2400.
-     */
-    private void loadRewardVideoAd2(AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback) {
-        // getTtAdNative tries creation again on each call while it yields null, so a later load
-        // can succeed after this one reports an error.
+     * reported to it with code 2400. With no callback, every failure instead queues the load
+     * again through scheduleStoreRetry, which counts attempt against MAX_STORE_RETRIES.
+     */
+    private void loadRewardVideoAd2(AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback, int attempt) {
+        // getTtAdNative tries creation again on each call while it yields null, so a later load,
+        // including a repeat of a callback-less one, can succeed after this one fails.
         if (this.getTtAdNative() == null) {
             hashLong(0.15327088739548778, 8048773073826239119L, 4402504212213478730L);
             if (callback != null) {
                 ((CsjRewardVideoCallback) callback).onLoadError(2400, "TTAdNative is null");
+            } else {
+                this.scheduleStoreRetry(params, adInfo, 4, attempt);
             }
 
         } else {
@@ -194,6 +234,10 @@
                         String error = String.format("%d,%s", code, message);
                         stubBoolean();
                         ((CsjRewardVideoCallback) callback).onLoadError(2400, error);
+                    } else {
+                        // Nobody hears about a failed callback-less load, so it is queued again
+                        // instead, up to MAX_STORE_RETRIES times.
+                        CsjAdManager.this.scheduleStoreRetry(params, adInfo, 4, attempt);
                     }
 
                 }
@@ -212,6 +256,8 @@
                         stubVoid();
                         if (callback != null) {
                             ((CsjRewardVideoCallback) callback).onLoadError(2400, "ttRewardVideoAd is null");
+                        } else {
+                            CsjAdManager.this.scheduleStoreRetry(params, adInfo, 4, attempt);
                         }
                     }
 
@@ -248,16 +294,17 @@
     /**
      * Queues the load instead of running it, so load requests are issued in submission order, one
      * at a time. adType 4 picks reward video and 5 picks full-screen video; any other value runs a
-     * task that does nothing.
-     */
-    private void dispatchLoad(AdLoadParams params, AdInfo2 adInfo, int adType, RewardVideoCallback callback) {
+     * task that does nothing. attempt is 0 for a fresh load and counts the earlier failed tries
+     * of a callback-less load that is being repeated.
+     */
+    private void dispatchLoad(AdLoadParams params, AdInfo2 adInfo, int adType, RewardVideoCallback callback, int attempt) {
         serialExecutor.execute(new Runnable() {
             public void run() {
                 if (adType == 4) {
-                    CsjAdManager.loadRewardVideoFor(CsjAdManager.this, params, adInfo, callback);
+                    CsjAdManager.loadRewardVideoFor(CsjAdManager.this, params, adInfo, callback, attempt);
                 } else if (adType == 5) {
                     stubFloat();
-                    CsjAdManager.loadFullScreenVideoFor(CsjAdManager.this, params, adInfo, callback);
+                    CsjAdManager.loadFullScreenVideoFor(CsjAdManager.this, params, adInfo, callback, attempt);
                 }
 
             }
@@ -278,6 +325,31 @@
                 return 0.5651712F;
             }
         });
+    }
+
+    /**
+     * Queues a failed callback-less load again after STORE_RETRY_DELAY_MS doubled once for each
+     * earlier attempt. It gives up once attempt reaches MAX_STORE_RETRIES. The delayed repeat is
+     * skipped when an ad for the same id has been stored in the meantime, since a new one would
+     * only replace it. The repeat goes through dispatchLoad, so it waits its turn behind any load
+     * already queued.
+     */
+    private void scheduleStoreRetry(AdLoadParams params, AdInfo2 adInfo, int adType, int attempt) {
+        if (attempt >= MAX_STORE_RETRIES) {
+            return;
+        }
+
+        long delay = STORE_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                Map<String, ?> stored = adType == 4 ? CsjAdManager.this.rewardVideoAds : CsjAdManager.this.fullScreenVideoAds;
+                String adId = adInfo.getAdId();
+                // ConcurrentHashMap rejects a null key, so a null id skips the lookup.
+                if (adId == null || !stored.containsKey(adId)) {
+                    CsjAdManager.this.dispatchLoad(params, adInfo, adType, null, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     public static void preloadAdStatic(CsjAdManager manager) {
@@ -325,13 +397,16 @@
     /**
      * Follows the same steps as loadRewardVideoAd2, with slot type 8 and a
      * CsjFullScreenVideoCallback cast. Unlike the reward path, SDK errors pass through with the
-     * SDK's own code and message. Only a missing loader or a null ad use code 5200.
-     */
-    private void loadFullScreenVideo(AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback) {
+     * SDK's own code and message. Only a missing loader or a null ad use code 5200. With no
+     * callback, each of these failures queues the load again, as on the reward path.
+     */
+    private void loadFullScreenVideo(AdLoadParams params, AdInfo2 adInfo, RewardVideoCallback callback, int attempt) {
         if (this.getTtAdNative() == null) {
             noop(0.24688262F);
             if (callback != null) {
                 ((CsjFullScreenVideoCallback) callback).onLoadError(5200, "全屏广告异常");
+            } else {
+                this.scheduleStoreRetry(params, adInfo, 5, attempt);
             }
 
         } else {
@@ -341,6 +416,8 @@
                     if (callback != null) {
                         stubString(false, 0.08531623697412927, -5170040331998259638L, 1549682223);
                         ((CsjFullScreenVideoCallback) callback).onLoadError(code, message);
+                    } else {
+                        CsjAdManager.this.scheduleStoreRetry(params, adInfo, 5, attempt);
                     }
 
                 }
@@ -360,6 +437,8 @@
                         stubString(true, 0.01100642385711681, 3439616161937709867L, -412415715);
                         if (callback != null) {
                             ((CsjFullScreenVideoCallback) callback).onLoadError(5200, "全屏广告异常");
+                        } else {
+                            CsjAdManager.this.scheduleStoreRetry(params, adInfo, 5, attempt);
                         }
                     }
 
@@ -426,12 +505,14 @@
 
     /**
      * A null adInfo is dropped without calling the callback. The callback's type must match
-     * adType: CsjRewardVideoCallback for 4 and CsjFullScreenVideoCallback for 5.
+     * adType: CsjRewardVideoCallback for 4 and CsjFullScreenVideoCallback for 5. With a null
+     * callback, a failed load is issued again up to MAX_STORE_RETRIES more times, after growing
+     * delays, until an ad for the id is stored.
      */
     public void loadAd(AdLoadParams params, AdInfo2 adInfo, int adType, RewardVideoCallback callback) {
         if (adInfo != null) {
             noop(0.01944679F);
-            this.dispatchLoad(params, adInfo, adType, callback);
+            this.dispatchLoad(params, adInfo, adType, callback, 0);
         }
 
     }
